When a linear gauge has a background image that is still loading at the first paint, the image stays missing or partly drawn until something unrelated repaints the gauge. Server-side rendering has it worse: it paints once, so the picture goes out without the image. The background image should show up on a visible gauge by itself once it has loaded, and animated images should play. Repaints must still be held back while repainting is disabled. Server snapshots and server painting should wait for the image to load or fail, so that their output is complete.

The trouble starts in drawImage. It makes a fresh JLabel on every call and hands it to Graphics.drawImage as the image observer. In AWT that argument is what gets told when more pixels of an image arrive. Graphics.drawImage does not wait: if the image is still loading, it paints what is there, possibly nothing, and returns.

The JLabel is never put in any window. A label that is not showing answers an image update with false and asks for no repaint, and false also tells the toolkit to stop sending updates. So the one party that hears about the finished image is an orphan that ignores the news, and the gauge never learns of it.

Take an image fetched through the toolkit that has delivered nothing at the first paint. The gauge comes up without it. When loading finishes, the observer gets an update with the ALLBITS flag, value 32. Today the label returns false and the screen stays as it was until a resize or a needle move happens to repaint it. With the new observer, 32 matches the test for a finished image, redraw() is called, and the answer is false because nothing more is expected.

The smallest cure is to pass the gauge itself, since every Component is an ImageObserver. I decide against it for two reasons. Component's own imageUpdate repaints directly, which bypasses the getRepaintEnabled() check in redraw(), so a gauge with repainting switched off would still repaint as its image loads. It also cannot tell the current background from one that has been replaced, so an old animated image would keep repainting the gauge. Overriding imageUpdate on the gauge could handle the first point, but it would also catch images that a subclass draws with the gauge as observer, and those are none of this fix's business.

So I want a small dedicated observer that calls redraw(). It answers false at once if the gauge is not showing or if the image is not the current background. Both cases get the same answer from the label today, so a subclass that calls drawImage with some other image sees no difference. A gauge that is hidden while its image loads loses nothing, because its next paint registers the observer again.

For the current image the flags decide. A partial delivery, SOMEBITS with value 8, causes no repaint and returns true, so the observer stays registered. I skip repaints for partial pixels on purpose: a full gauge repaint per batch of rows is a lot of painting for a picture that is about to be complete. FRAMEBITS, value 16, marks a finished frame of an animated image, so it repaints and returns true. A failed load arrives as ERROR with ABORT, 192 together, which repaints nothing and ends the updates.

The FRAMEBITS case means animated backgrounds start to play, where today they stand still between unrelated repaints. That is a visible change, but it follows from the gauge finally listening to its own image, and it stops when the gauge is hidden or the image is replaced.

The observer has to be held in a field. The toolkit may keep only a weak reference to its observers, so one that lives just for the length of a paint call could be collected before the image arrives, and the fault would come back at random. There is also a serialization side: the gauge bean built on this class is Serializable. An anonymous observer is not, so the field is transient and the observer is created on first use. A gauge read back from a stream has null there and simply makes a new one at its next paint.

Server rendering needs something different. serverSnapshot() and serverPaint() go straight to ServerRenderer, and what comes back is a finished picture. A later repaint cannot help, and a gauge rendered this way is probably not showing anyway, so the observer would answer false. Here the only correct course is to have the image ready before painting. MediaTracker does that: it starts the load if needed and returns once the image is complete or has failed. For an image already in memory it returns straight away, so the usual cost is negligible.

I wait in both methods because either can be the entry point. If the snapshot ends up calling serverPaint(), which still has to be checked in ServerRenderer, the second wait finds the image loaded and costs nothing. I set no time limit. A cut-off would bring back the silently missing image at some arbitrary number of milliseconds, while a broken image still ends the wait through its error. The price is that a slow source now delays the render. If the thread is interrupted, rendering goes on with whatever has loaded and the interrupt flag is set again for the caller.

Threading looks safe. Image updates arrive on a toolkit thread, and the observer does no painting there: it reads the flags and calls redraw(), which ends in repaint(), and Swing allows that from any thread. While repainting is disabled the final update produces no repaint, exactly like every other redraw() call. The image then appears with the next paint after repainting is switched on again, and I extend the comment in redraw() to say so.

Tests should pin down the observer's answers and the snapshot. On a showing gauge, an update with 32 for the current image should lead to one redraw() and false, 16 to one redraw() and true, 8 to none and true, and 192 to none and false. An update for a replaced image should give false and no redraw. With repainting disabled, no repaint() should follow. For the server side, a snapshot taken directly after setting an image from a slow producer should contain its pixels, and one with a broken image should still return.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
@@ -15,7 +16,6 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 
 /**
  * A linear gauge displays values along a single linear scale.
@@ -44,6 +44,12 @@
      * default is used.
      */
     private Graphics prevSetGraphics = null;
+    /**
+     * Told about the progress of a background image that is still loading. The toolkit may hold
+     * observers only weakly, so the gauge keeps this reference. It is created on first use, also
+     * after deserialization.
+     */
+    private transient ImageObserver backgroundObserver = null;
 
     /**
      * Constructs a new horizontal gauge.
@@ -306,7 +312,9 @@
      * from the top-left corner. Transparent pixels are drawn in c.
      */
     protected void drawImage(Graphics g, Image image, Rectangle bounds, Color c) {
-        ImageObserver observer = new JLabel();
+        // Only the pixels loaded so far are drawn here. The observer repaints the gauge when the
+        // rest has arrived.
+        ImageObserver observer = getBackgroundObserver();
         if (super.getScaleImage()){
             g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, c, (ImageObserver)observer);
         } 
@@ -320,10 +328,41 @@
      */
     @Override
     public void redraw() {
-        // Repaints are skipped entirely while repainting is disabled on the gauge.
+        // Repaints are skipped entirely while repainting is disabled on the gauge. This includes
+        // the ones requested when the background image has loaded.
         if (getRepaintEnabled()) {
             repaint();
         }
+    }
+
+    /**
+     * Returns the observer that redraws the gauge when its background image, or a new frame of
+     * it, is complete.
+     */
+    private ImageObserver getBackgroundObserver() {
+        if (backgroundObserver == null) {
+            backgroundObserver = new ImageObserver() {
+                @Override
+                public boolean imageUpdate(Image img, int infoflags, int x, int y,
+                                           int width, int height) {
+                    // A hidden gauge registers again on its next paint, and an image that is no
+                    // longer the background must not cause repaints.
+                    if (!isShowing() || img != image) {
+                        return false;
+                    }
+
+                    // Partial deliveries are not worth a repaint of the whole gauge.
+                    if ((infoflags & (FRAMEBITS | ALLBITS)) != 0) {
+                        redraw();
+                    }
+
+                    // True asks for further updates, until the image is complete or has failed.
+                    return (infoflags & (ALLBITS | ABORT)) == 0;
+                }
+            };
+        }
+
+        return backgroundObserver;
     }
 
     /**
@@ -357,6 +396,7 @@
      */
     @Override
     public Image serverSnapshot() {
+	waitForBackgroundImage();
 	return ServerRenderer.snapshot(this);
     }
 
@@ -365,7 +405,29 @@
      */
     @Override
     public void serverPaint(Graphics igc) {
+	waitForBackgroundImage();
 	ServerRenderer.paintContainer(igc, this);
+    }
+
+    /**
+     * Waits until the background image has loaded or failed to load. Server rendering paints
+     * only once, so no later repaint could fill in a missing image.
+     */
+    private void waitForBackgroundImage() {
+        if (image == null) {
+            return;
+        }
+
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+
+        try {
+            tracker.waitForAll();
+        } catch (InterruptedException e) {
+            // Rendering goes on with the pixels loaded so far. The caller can still see the
+            // interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
